The two-button prompt can only be worded after it is on screen: giving it a title or confirm text any earlier crashes with a NullPointerException. The cancel side cannot be adapted at all, neither its label nor what happens when it is pressed. Callers should be able to set up the whole prompt before or after showing it, including the cancel label and an optional reaction to the cancel button. Texts nobody sets keep the layout's wording. Code that shows first and sets texts afterwards must behave as now, and a touch outside must still close the prompt silently.

The prompt has two halves that are treated very differently. The confirm half has a settable label and a listener; the cancel half has a click handler that calls dismiss() and nothing more. On top of that, the two text setters write straight into tvTitle and tvSure, which are fields filled by findViewById in onCreate. The platform runs onCreate the first time the dialog is shown, so between construction and show() both fields are null and the setters have nothing to write to.

That makes the order of calls part of the contract. Setting the listener before show() is fine, because it only stores a reference, while setting the title one line earlier or later decides between working and crashing. The adapter that uses this dialog already lives with the rule: it sets the listener, calls show(), and only then sets the title and one of two confirm labels. That order has to keep working unchanged, since nothing about it is wrong; it is just the only order available today.

The fix I prefer is to let the dialog remember what it was told. Each text gets a String field beside its view. A setter stores the value and, if the view already exists, shows it at once; onCreate, after looking up the views, shows whatever was stored earlier. One small helper, showText, does both jobs: it does nothing when the view is missing or when no text was chosen. I considered calling the platform's create() from the setters to force the views into existence, but that makes a plain setter inflate a window as a side effect and depends on the API level. Inflating in the constructor would also work, but it moves far more behaviour than the problem needs.

A concrete case: a caller constructs the dialog, calls setTitle("A"), then show(). Under the present lines tvTitle is null at that moment, so tvTitle.setText(title) throws and show() is never reached. Under the new lines title becomes "A", showText returns without doing anything because tvTitle is null, and when show() triggers onCreate the same helper writes "A" into the freshly found view. The other order, show() followed by setTvSure("去实名认证"), puts that label on the button immediately both before and after the change.

Null needs a little care, because I want a null field to mean that nobody has set this text and the layout's wording should stay. Today setTitle(null) on a created dialog leaves the title empty, since TextView treats null text as empty. If I stored null as it comes, that call would silently stop clearing the title. So the setters turn null into an empty string before storing it: setTitle(null) still clears the title after show(), and it gives the same empty title when called before. Only a setter that was never called leaves the field null and the layout text in place.

For the cancel half I add a label setter that works exactly like the other two, and a separate listener interface with a single cancel() method. Putting a second method on DialogClickListener would be shorter, but the adapter implements that interface anonymously with only sure(), so it would stop compiling. A default method would avoid that, but it relies on the project's Java level and desugaring, which I would have to check first. A second optional interface costs a few lines and leaves every existing implementer alone. The handler follows the confirm button's order: dismiss first, then call the listener if there is one, so a callback that opens another screen or dialog finds this one already closed.

I also thought about having the cancel button call the dialog's own cancel(), so that the platform's OnCancelListener would report it. That would change what any existing OnCancelListener receives, and it would blur a pressed button with a stray touch. I keep the two apart: only pressing the button counts as an answer, and a touch outside goes on closing the dialog without calling either listener. The comment above setCanceledOnTouchOutside speaks of one listener, so it has to mention both, and the comments saying the setters depend on onCreate have to change too, because they become false.

One assumption to confirm is that the view with id tvCancel is a TextView or a subclass such as Button. Today it is only used as a plain View, while the new label needs the cast. The name follows the same pattern as tvTitle and tvSure, so it is probably fine, but the layout should be checked, because a wrong type would fail in onCreate for every caller.

Tests should pin down the order independence: each of the three texts set before show() and again after it, with the later value winning. They should also check that an unset text keeps the layout's wording and that null gives an empty text in both orders. On the click side, cancel should close the dialog and call its listener once, close quietly when none is set, and never call sure(). A touch outside should call neither listener.

@@ -1,8 +1,8 @@
 /*
- * A two-button prompt with a settable title and confirm text; confirm closes it and then calls the
- * optional DialogClickListener, while cancel only closes it. The text views are looked up in
- * onCreate, so setTitle and setTvSure only work once the dialog has been created, for example
- * after show().
+ * A two-button prompt with a settable title, confirm text and cancel text. Each button closes it and
+ * then calls its own optional listener: DialogClickListener for confirm, DialogCancelListener for
+ * cancel. Texts may be set before or after show(); those set early are kept until onCreate has
+ * looked up the text views.
  */
 package cn.britenor.android.jyq.businessModel.character.dialog;
 
@@ -21,7 +21,12 @@
      * Package-private and null until setDialogClickListener is called.
      */
     DialogClickListener dialogClickListener;
-    private TextView tvTitle,tvSure;
+    private DialogCancelListener dialogCancelListener;
+    private TextView tvTitle,tvSure,tvCancel;
+    /**
+     * Texts chosen by the caller; null means never set, so the layout's own text stays.
+     */
+    private String title,sure,cancel;
     public DialogRealize(Activity context) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -32,11 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_realzie);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A touch outside closes it without calling the listener.
+        // A touch outside closes it without calling either listener.
         setCanceledOnTouchOutside(true);
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvSure = (TextView) findViewById(R.id.tvSure);
+        tvCancel = (TextView) findViewById(R.id.tvCancel);
+        // Texts set before the views existed are shown now.
+        showText(tvTitle, title);
+        showText(tvSure, sure);
+        showText(tvCancel, cancel);
 
         findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,27 +59,48 @@
                 }
             }
         });
-        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogRealize.this.dismiss();
+                if (dialogCancelListener != null){
+                    dialogCancelListener.cancel();
+                }
             }
         });
     }
 
     /**
      * This overload takes a String, so a String argument binds here rather than to
-     * Dialog.setTitle(CharSequence); tvTitle is still null before onCreate, so an earlier call
-     * throws NullPointerException.
+     * Dialog.setTitle(CharSequence). Like the other texts it may be set before or after show(),
+     * and null gives an empty text.
      */
     public void setTitle(String title){
-        tvTitle.setText(title);
+        this.title = title == null ? "" : title;
+        showText(tvTitle, this.title);
     }
+
+    public void setTvSure(String sure){
+        this.sure = sure == null ? "" : sure;
+        showText(tvSure, this.sure);
+    }
+
+    public void setTvCancel(String cancel){
+        this.cancel = cancel == null ? "" : cancel;
+        showText(tvCancel, this.cancel);
+    }
+
     /**
-     * Like setTitle, this needs onCreate to have run, because tvSure is only assigned there.
+     * Does nothing while the view is not there yet or when no text was chosen.
      */
-    public void setTvSure(String sure){
-        tvSure.setText(sure);
+    private void showText(TextView view, String text){
+        if (view != null && text != null){
+            view.setText(text);
+        }
+    }
+
+    public void setDialogCancelListener(DialogCancelListener listener) {
+        this.dialogCancelListener = listener;
     }
 
     public void setDialogClickListener(DialogClickListener listener) {
@@ -82,4 +113,11 @@
     public interface DialogClickListener {
         void sure();
     }
+
+    /**
+     * Called only for the cancel button, not for a touch outside.
+     */
+    public interface DialogCancelListener {
+        void cancel();
+    }
 }
